The computer-player AI tests check less than their comments promise. The random suggestion test only counts Laser and Yellow, so a player that never picks Knife, Mouth, Hands, Blue, Pink or Orange would still pass. Nothing checks that cards held in the hand, rather than merely seen, are kept out of a suggestion once only one choice is left. Target selection checks two walkway cells, never every reachable one, and identifies rooms only by initial letter. The tests should cover each of these so that a regression in the AI shows up.

The suggestion test has four parts. The first two use only updateSeen: five weapons seen, then five people seen, and the remaining card is expected. The third part is the only one that uses updateHand. It gives a fresh player Red, Navigation and Balloon in hand and Green, Admin, Gun and Reactor as seen. It then calls createSuggestion 84 times and checks that no pick is a hand or seen card. It also counts how often Laser and Yellow come up and requires each count to fall strictly between 1 and 30.

That count is a weak check of randomness. The comment above the loop says there are four unseen weapons (Knife, Mouth, Laser, Hands) and four unseen people (Blue, Yellow, Pink, Orange). The assertions, though, only look at one card of each. Suppose an implementation picked Laser a quarter of the time and Knife otherwise, or Yellow a quarter of the time and Orange otherwise. It would land within those bounds and pass, even though half the eligible cards never appear. The loop also never checks that the weapon or person is non-null. A null would only surface as a NullPointerException from weapon.equals, which is a poor failure message for a test.

I want every unseen card to be tallied, and I want the test to require each to come up at least once. With 84 calls and four equally likely weapons, the chance that a given weapon is never picked is (3/4)^84. Across four weapons the chance is far below one in a billion, so the check is not flaky. The same holds for people. I keep the existing Laser and Yellow counters and their bounds exactly as they are. The new counters sit next to them and add checks rather than replace any.

The loop already asserts that no pick is in the hand or among the seen cards. So each weapon pick must be one of the four unseen ones, and the four weapon counts must add up to 84. The same goes for the four person counts. That total is a cheap but strict check. Suppose a pick were some weapon outside the six the file knows about, for example because the board loaded an extra one. The existing per-card exclusion checks would not notice, but the sum would. Test 1 already relies on board.getWeapons() holding exactly those six weapons, since five seen weapons are expected to leave only Laser. So this assumption is not new.

I considered a map keyed by Card for the tallies. The setUp comment says the cards here are new objects and equality rests on Card.equals comparing type and name. Whether Card also overrides hashCode in a matching way is something I would still have to check. A HashMap keyed by these fresh Card objects could silently miss entries if it does not. Plain int counters compared with equals use only what the file already relies on, so I use those. I add assertNotNull right after reading the weapon and person out of the Solution, so a missing card fails with a clear message.

The second gap is hand cards in the deterministic case. Tests 1 and 2 show that seen cards narrow the suggestion to one. Nothing shows that hand cards do the same when they alone leave a single option. A player could track hand and seen separately and consult only the seen list when building a suggestion. Test 3 might still pass by luck in that case, because it has only one hand weapon and one hand person. I add a separate test with a fresh player at (13,3). It holds Balloon, Mouth, Hands, Gun and Laser in hand and sees none of them, so Knife must be the weapon. Then the people are split: Red and Pink go into the hand, and Blue, Orange and Yellow are marked seen. Green is then the only person left, which checks that the two sources are combined and not used one or the other.

Once one weapon and one person remain, every call must give the same pair. So I loop twenty times and assert Knife and Green each time instead of calling once. A single call could pass by chance if the player still picked at random from a wider set. Twenty identical results make that very unlikely, and it is the behaviour the AI is meant to have. I take care that the new test does not reuse the players from testCreateSuggestion, which keeps seen state from leaking between them.

On the target side, Test 1 of testSelectTargets computes targets for a roll of 1 from (14,10). Its comment says these are walkway cells only. It then picks twenty times and counts hits on (15,10) and (13,10). It never asserts that the chosen cell is not a room, even though the premise of that test is that no room is in reach. I add assertFalse(targetSelected.isRoom()) inside that loop, next to the existing checks. It fits naturally, and it would catch a board or calcTargets change that quietly puts a room into the roll-1 targets and thereby changes what the test means.

Test 2 asserts every pick is a room by testing getInitial() == 'R' || getInitial() == 'A'. That accepts any cell whose initial is R or A, including a doorway or other non-room cell of those rooms. The file already calls isRoom() on a BoardCell in the suggestion test. So I add assertTrue(targetSelected.isRoom()) alongside the initial check, which states the rule in the test comment directly. The initial check stays, because it still narrows which rooms are expected.

The last addition is a test that every walkway target from a roll of 1 gets chosen. Test 1 looks only at two cells, so a selectTarget that ignored the other neighbours of (14,10) would not be caught. The new test builds a Map from each BoardCell in the target set to a count starting at zero. While building it, the test asserts that none of the cells is a room. It then calls selectTarget two hundred times, checks that each result is a key in the map, and increments it. Finally it requires every count to be above zero.

Keying a map by BoardCell is safe here in a way it might not be for Card. The keys are the very objects taken from getTargets, and selectTarget is expected to return one of them, since Test 1 asserts targets.contains on the result. So even identity hashing finds them. For the chance of a miss, a roll of 1 on a walkway reaches at most four neighbouring cells. If there were four, the chance that one of them never shows up in 200 picks is about 4 × (3/4)^200, which is negligible.

To give concrete cases: take a player whose suggestion logic picks only from seen cards. In the new hand test that player might return Mouth after holding five weapons in hand, and the first assertion fails. Under the current file the same player could pass Test 1 and Test 2 but would very likely fail Test 3. Or take a suggestion routine that picks only from the first two unseen weapons. Under the current file laserCount might land around 42, which fails the upper bound of 30, and if those two were Knife and Laser it would land there as well. With the new counters, mouthCount and handsCount are zero and the new assertion fails outright.

The imports need assertEquals and assertNotNull from the JUnit assertions already in use, and HashMap and Map from java.util next to the existing Set import. Nothing outside this test class is touched. All calls go to methods the file already uses: updateHand, updateSeen, createSuggestion, selectTarget, calcTargets, getTargets, getCell, isRoom and the Solution getters. No existing assertion is dropped or loosened.

@@ -8,9 +8,13 @@
 import pribeFen.Solution;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -114,6 +118,13 @@
 		// expect that the computer player will randomly choose a weapon and player card
 		int laserCount = 0;
 		int yellowCount = 0;
+		// The remaining unseen cards are counted too, so every eligible card has to come up.
+		int knifeCount = 0;
+		int mouthCount = 0;
+		int handsCount = 0;
+		int blueCount = 0;
+		int pinkCount = 0;
+		int orangeCount = 0;
 		// A new player is used so the seen cards from Tests 1 and 2 do not carry over into the
 		// random test.
 		ComputerPlayer p = new ComputerPlayer("name", Color.black, 13,3);
@@ -132,6 +143,8 @@
 			s = p.createSuggestion(cell, board.getWeapons(), board.getPeople());
 			Card weapon = s.getWeapon();
 			Card person = s.getPerson();
+			assertNotNull(weapon);
+			assertNotNull(person);
 			//checks if the suggestion does not contain a card from the players hand
 			for(Card c: p.getHandOfCards()) {
 				assertFalse(weapon.equals(c));
@@ -147,10 +160,28 @@
 				laserCount++;
 			if(s.getPerson().equals(yellowCard))
 				yellowCount++;
+			if(weapon.equals(knifeCard))
+				knifeCount++;
+			else if(weapon.equals(mouthCard))
+				mouthCount++;
+			else if(weapon.equals(handsCard))
+				handsCount++;
+			if(person.equals(blueCard))
+				blueCount++;
+			else if(person.equals(pinkCard))
+				pinkCount++;
+			else if(person.equals(orangeCard))
+				orangeCount++;
 		}
 		//expected that count will be greater than 1 and less than 30
 		assertTrue(laserCount < 30 && laserCount > 1);
 		assertTrue(yellowCount < 30 && yellowCount > 1);
+		// Every unseen weapon and person should be picked at least once over 84 calls.
+		assertTrue(knifeCount > 0 && mouthCount > 0 && handsCount > 0);
+		assertTrue(blueCount > 0 && pinkCount > 0 && orangeCount > 0);
+		// Each pick is one of the four unseen cards, so the counts add up to the number of calls.
+		assertEquals(84, knifeCount + mouthCount + laserCount + handsCount);
+		assertEquals(84, blueCount + yellowCount + pinkCount + orangeCount);
 		
 		//Test 4:
 		// Calling createSuggestion() on a computer player that is inside a room
@@ -163,6 +194,38 @@
 		assertFalse(p.getMakeAccusation());
 	}
 	
+	@Test
+	void testCreateSuggestionIgnoresHandCards() {
+		// Cards in the hand are known to the player just like seen cards, so they must be left out
+		// of a suggestion even when they were never passed to updateSeen.
+		ComputerPlayer p = new ComputerPlayer("name", Color.BLACK, 13, 3);
+		BoardCell cell = board.getCell(13, 3);
+		Solution s;
+		// Five weapons held in the hand leave Knife as the only weapon the suggestion can contain.
+		p.updateHand(balloonCard);
+		p.updateHand(mouthCard);
+		p.updateHand(handsCard);
+		p.updateHand(gunCard);
+		p.updateHand(laserCard);
+		s = p.createSuggestion(cell, board.getWeapons(), board.getPeople());
+		assertNotNull(s.getWeapon());
+		assertTrue(s.getWeapon().equals(knifeCard));
+
+		// People split between the hand and the seen cards are left out together, which leaves
+		// Green as the only person.
+		p.updateHand(redCard);
+		p.updateHand(pinkCard);
+		p.updateSeen(blueCard);
+		p.updateSeen(orangeCard);
+		p.updateSeen(yellowCard);
+		// With one weapon and one person left, every call has to give the same answer.
+		for(int i = 0; i < 20; i++) {
+			s = p.createSuggestion(cell, board.getWeapons(), board.getPeople());
+			assertTrue(s.getWeapon().equals(knifeCard));
+			assertTrue(s.getPerson().equals(greenCard));
+		}
+	}
+
 	@Test
 	void testSelectTargets() {
 		// Test 1:
@@ -177,6 +240,7 @@
 		for(int i = 0; i < 20; i++) {
 			targetSelected = player.selectTarget(targets);
 			assertTrue(targets.contains(targetSelected));
+			assertFalse(targetSelected.isRoom());
 			//random selection
 			if(targetSelected.equals(board.getCell(15, 10)))
 				target1++;
@@ -200,6 +264,7 @@
 			targetSelected = player.selectTarget(targets);
 			assertTrue(targets.contains(targetSelected));
 			//assert that every target chosen is a room
+			assertTrue(targetSelected.isRoom());
 			assertTrue(targetSelected.getInitial() == 'R' || targetSelected.getInitial() == 'A');
 		}
 		
@@ -221,6 +286,29 @@
 		assertTrue(adminCount > 2 && adminCount < 160);
 		assertTrue(reactorCount > 2 && reactorCount < 160);
 	}
+
+	@Test
+	void testSelectTargetsReachesEveryWalkway() {
+		// With no room in reach, every target in the set should be chosen at some point, not just
+		// the two cells that testSelectTargets counts.
+		ComputerPlayer player = new ComputerPlayer("Blue", Color.BLUE, 14, 10);
+		board.calcTargets(board.getCell(14, 10), 1);
+		Set<BoardCell> targets = board.getTargets();
+		Map<BoardCell, Integer> picks = new HashMap<>();
+		for(BoardCell target: targets) {
+			assertFalse(target.isRoom());
+			picks.put(target, 0);
+		}
+		// 200 calls spread over a handful of walkway cells make missing one very unlikely.
+		for(int i = 0; i < 200; i++) {
+			BoardCell targetSelected = player.selectTarget(targets);
+			assertTrue(picks.containsKey(targetSelected));
+			picks.put(targetSelected, picks.get(targetSelected) + 1);
+		}
+		for(BoardCell target: targets) {
+			assertTrue(picks.get(target) > 0);
+		}
+	}
 	
 
 }
